The notch in this view is always cut into the exact middle of its edge, so a layout that needs it under an item that sits off-centre cannot line it up. I want a way to shift the notch along its edge from code, in pixels. By default it should stay centred, and views that never set the shift should draw exactly as they do now.

Today onDraw works out `widthCenter` as `width >> 1` and `heightCenter` as `height >> 1`. Every vertex of the notch is built from those two values. The Top and Bottom notches use `widthCenter` plus or minus `areaLength`, and the apex sits at `widthCenter`. The Right and Left notches do the same with `heightCenter`. The second path, which fills the notch with `mTriangleColor`, repeats those same expressions. So the middle of the edge is the only place the notch can go, and that is the whole cause of the limitation.

The smallest fix is to move the centre point itself. I add a float field, `mTriangleOffset`, and add it to both centres, which become floats. A Top or Bottom notch only reads `widthCenter`, and a Right or Left notch only reads `heightCenter`, so adding the same offset to both moves the notch along whichever edge is chosen and leaves the other axis alone. Both the outline path and the triangle path read those same locals. That keeps the cut-out and its fill in step with no further changes. Positive values move the notch right on horizontal edges and down on vertical ones, which matches the canvas axes. I considered a separate offset per edge, or a fraction of the edge length instead of pixels. Pixels match `setTriangleSideLength`, which also takes raw pixels, and one value is enough because only one edge carries a notch.

I expose this only through a getter and setter, written in the same style as the others: invalidate when the value differs, then store it. A styled XML attribute would need a new entry in the styleable, which lives outside this class. So for now the offset is set in code only, and the file header comment says so. Changing the centres to float does not affect any call, because `areaLength` is already a float and `lineTo`/`moveTo` already take float arguments. The field defaults to 0, so `(width >> 1) + 0` gives the same value as before, odd widths still round down through the shift, and existing views draw the same.

Here is an example. With width 100, side 20 and a Top notch, the present code traces the base from x 40 to 60 with the apex at (50, 17.32). With an offset of 15, the base runs from 55 to 75 and the apex is at (65, 17.32). With height 60, a Right notch and an offset of −10, `heightCenter` goes from 30 to 20, so the base spans y 10 to 30 and the apex is at (width − 17.32, 20).

I do not clamp the offset. A large offset pushes points past the edge, and the canvas clips them, which is already what happens with a side length larger than the view. A test should check that offset 0 gives the old vertices, and that a nonzero offset moves all three vertices of both paths by the same amount on each of the four edges.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with one colour except for an equilateral triangular notch cut into the
- * middle of one chosen edge, then fills that notch with a second colour. Colours, side length and
- * edge come from styled XML attributes. onDraw rebuilds both paths from the current width and
+ * Fills the whole view with one colour except for an equilateral triangular notch cut into one
+ * chosen edge, at its middle unless shifted along it by an offset, then fills that notch with a
+ * second colour. Colours, side length and edge come from styled XML attributes; the offset is set
+ * in code only. onDraw rebuilds both paths from the current width and
  * height on every draw, so no size caching is needed. Setters store the value and invalidate when
  * it changes.
  */
@@ -68,6 +69,7 @@
     private int mTriangleColor; // Color of triangle
     private float mTriangleSideLength; // Side length of the equilateral triangle
     private Position mTrianglePosition; // Position of the triangle
+    private float mTriangleOffset; // Shift of the triangle along its edge from the middle, in pixels
 
     private Paint mPaint;
     private Path mPath;
@@ -119,8 +121,10 @@
 
         int width = getWidth();
         int height = getHeight();
-        int widthCenter = width >> 1;
-        int heightCenter = height >> 1;
+        // The offset is added to both centres; Top/Bottom only read widthCenter and Left/Right only
+        // read heightCenter, so it moves the notch along its own edge (positive: right or down).
+        float widthCenter = (width >> 1) + mTriangleOffset;
+        float heightCenter = (height >> 1) + mTriangleOffset;
 
         // Side 20 px gives a height of about 17.32 and a half side of 10. The apex then sits 17.32
         // px inward from the edge, and the base runs from centre−10 to centre+10.
@@ -267,4 +271,20 @@
         }
         mTrianglePosition = trianglePosition;
     }
+
+    public float getTriangleOffset() {
+        return mTriangleOffset;
+    }
+
+    /**
+     * Shifts the notch along its edge from the middle, in pixels. Positive values move it right on
+     * the Top and Bottom edges and down on the Left and Right edges. Parts pushed past the edge are
+     * clipped.
+     */
+    public void setTriangleOffset(float triangleOffset) {
+        if (triangleOffset != mTriangleOffset) {
+            invalidate();
+        }
+        mTriangleOffset = triangleOffset;
+    }
 }
